The launch screen is supposed to show a privacy consent dialog on first launch, but it never does. The first-launch flag is read and then thrown away, the dialog-building code is never reached, and the confirm button does nothing. So users are never asked to accept, and acceptance is never remembered. The screen should put up the dialog while consent is still outstanding. Confirming should close it and remember the choice so later launches skip it. Backing out should still close the screen and record nothing. A dialog left open when the screen is destroyed must not leak.

Right now `onCreate` goes fullscreen, sets `activity_main` and calls `checkFirstLaunch`. That method opens the "is" preferences and calls `getBoolean("isfer", true)`, but it discards the result. It then prepares an editor that nothing ever writes through. `showDialog` builds a complete, non-cancelable privacy dialog with return and link handlers, but no code calls it. The `but_ok` view is looked up and never given a listener. The `dialog` and `sharedPreferences` fields are declared and never assigned. The pieces of a first-launch consent flow are all present, but none of them are connected.

Take a fresh install, where the preferences file has no "isfer" key. `getBoolean` returns the default `true`. Today that value is dropped, no dialog appears, and the user goes straight to the content. On a device where the key somehow holds `false`, the behaviour is the same. Under the new lines, the fresh install gets `true` back from `checkFirstLaunch`, and `onCreate` calls `showDialog`. After the user taps confirm, "isfer" is stored as `false`. On the next launch `checkFirstLaunch` returns `false` and the dialog is skipped.

To carry the flag out, I make `checkFirstLaunch` return the boolean it reads. It stays private, so no outside caller is affected. It also stores the preferences in the existing `sharedPreferences` field rather than a local. `onCreate` then shows the dialog only when the method returns true. I considered calling `showDialog` from inside `checkFirstLaunch`, but that would hide a UI decision inside a method named as a query. Keeping the decision in `onCreate` makes the launch sequence readable in one place.

The file name "is" and key "isfer" must not change. Installed copies may already hold that value, and the default of `true` already encodes "not yet accepted". I pull the two strings into private constants so the read in `checkFirstLaunch` and the write on confirm cannot drift apart. The stored values themselves stay exactly as they are. Only `false` is ever written, and only on acceptance.

The confirm button gets a listener that puts `false` under the key, calls `apply()` on the editor, and dismisses the dialog. I use `apply` rather than `commit` because this runs on the main thread and nothing reads the value back during this launch. The screen simply stays on the `activity_main` content after dismissal. Where the game goes from here is probably driven by that layout, and I don't want to guess at another activity to start. The return button keeps its current behaviour of dismissing and calling `finish()`. I extend its comment to say that, because nothing is written, the dialog comes back on the next launch. That is the intended consequence of declining.

`showDialog` currently calls `builder.create()` and then `builder.show()`. `show()` creates a dialog of its own, so the first `create()` builds an instance that is immediately thrown away. I drop that call. I keep `privacyDialog` as the instance the listeners close over, and also assign it to the `dialog` field. That way the activity can reach the dialog outside the method. The existing Javadoc about attaching listeners after `show()` remains true, and I add a sentence saying that confirming records the choice.

Now that the dialog really appears, a lifecycle problem follows. If the activity is destroyed while the dialog is up, for example on a configuration change or when the system reclaims it, the window would be leaked. I add an `onDestroy` override that dismisses `dialog` if it is non-null and showing, clears the field, and then calls `super.onDestroy()`. On a rotation, the recreated activity runs `onCreate` again. The flag is still `true`, so it shows a fresh dialog, and the user does not silently bypass consent.

Several edge cases seem fine. The policy and agreement links start `showPrivacyActivity` over the dialog without dismissing it, so returning from those pages lands back on the still-open dialog. The dialog is non-cancelable, so the back key cannot get past it without a choice. The confirm handler only runs after `checkFirstLaunch` has assigned `editor`, because `showDialog` is reached only through that path. The static `activity` reference is untouched.

The class header comment describes `checkFirstLaunch` as merely reading the flag and `showDialog` as merely wiring views. That becomes incomplete once the flag gates the dialog and the confirm button writes it, so I rewrite those sentences. One existing test builds this activity with `Robolectric.buildActivity(...).setup().get()`. That still compiles and still gets an activity. With fresh test preferences the dialog will now be showing. Robolectric should handle an `AlertDialog` built on `R.style.alert_message` without trouble, but that is worth checking.

A test should pin down four behaviours. First, with empty preferences, an alert dialog is showing after setup. Second, clicking `but_ok` stores `false` under "isfer" in "is", and a second activity built afterwards shows no dialog. Third, clicking `but_return` finishes the activity and leaves the key absent. Fourth, destroying the activity while the dialog is open leaves it no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Fullscreen launch screen whose privacy dialog is an AlertDialog built over the
  * dialog_privacy_show layout. onCreate sets activity_main and calls checkFirstLaunch, which reads
- * the "isfer" flag from the "is" preferences and prepares an editor. showDialog wires the dialog's
- * views. The return button dismisses it and closes the activity. The two text links open
+ * the "isfer" flag from the "is" preferences and prepares an editor; while the flag is still true,
+ * showDialog puts up the dialog. The confirm button stores the flag as false and dismisses it. The
+ * return button dismisses it and closes the activity without writing anything. The two text links open
  * showPrivacyActivity with a "Viewstr" extra naming which page to show.
  */
 package com.xm.run;
@@ -20,6 +21,9 @@
 
 public class GameStartActivityBackups extends Activity {
     private static final String TAG = "MiniSDKGR";
+    // Preference file and key that remember whether the privacy dialog was accepted.
+    private static final String PREFS_NAME = "is";
+    private static final String KEY_FIRST_LAUNCH = "isfer";
     /**
      * Static reference set to the latest instance in onCreate.
      */
@@ -38,21 +42,29 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
-        checkFirstLaunch();
+        if (checkFirstLaunch()) {
+            showDialog();
+        }
     }
 
-    private void checkFirstLaunch() {
+    /**
+     * Reads the "isfer" flag and prepares the editor used to record acceptance. Returns true
+     * while the privacy dialog has not been accepted yet.
+     */
+    private boolean checkFirstLaunch() {
         // 实例化
-        SharedPreferences appData = getSharedPreferences("is", MODE_PRIVATE);
-        appData.getBoolean("isfer", true);
+        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean firstLaunch = sharedPreferences.getBoolean(KEY_FIRST_LAUNCH, true);
         // 实例化 编辑器
-        editor = appData.edit();
+        editor = sharedPreferences.edit();
+        return firstLaunch;
     }
 
 
     /**
      * Builds a non-cancelable privacy dialog from dialog_privacy_show. The listeners are attached
-     * after show() because they close over privacyDialog, the instance that is shown.
+     * after show() because they close over privacyDialog, the instance that is shown. Confirming
+     * stores "isfer" as false so the dialog is skipped on later launches.
      */
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.alert_message);
@@ -63,15 +75,25 @@
         TextView yinSi=view.findViewById(R.id.YinSi);
         TextView yongHu=view.findViewById(R.id.YongHu);
         builder.setCancelable(false);
-        builder.create();
         AlertDialog privacyDialog = builder.show();
+        dialog = privacyDialog;
         // Clearing the decor background leaves only the inflated layout's own background visible.
         privacyDialog.getWindow().getDecorView().setBackground(null);
+        butOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Accepting is remembered so the dialog is not shown on later launches.
+                editor.putBoolean(KEY_FIRST_LAUNCH, false);
+                editor.apply();
+                privacyDialog.dismiss();
+            }
+        });
         butReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 privacyDialog.dismiss();
-                // Only the dialog and this activity close; no preference is written here.
+                // Only the dialog and this activity close; no preference is written here,
+                // so the dialog appears again on the next launch.
                 finish();
             }
         });
@@ -94,4 +116,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
